Monitor log lines can be written but never read back. Anything that holds such lines, such as lines kept for a later upload or checked in a test, has to work out the column positions for each format version by hand. The layout exists only as the chain of version checks inside the writer, so a hand-written reader can easily drift from it.

Wanted: a way to parse a line written for a given format version back into a record. It should restore the record's own number and text fields, and reject lines whose shape does not fit that version. What the writer produces must not change.

The writer is a single static method that walks a record and appends columns, deciding at each optional column whether the record's formatVersion is high enough. That is the only place the layout is written down. Nothing in the class goes the other way. Code that keeps lines for a retry, or a test that wants to check a line, has to split on tabs and count positions itself, repeating every version threshold. A reader written that way breaks silently when a threshold is misread, and nothing ties it back to the writer.

I want the inverse to live next to the writer, in the same class, so both sides of the layout can be read in one place. The parser takes the line and the format version the caller wrote it with. The line itself carries no version, so the caller must supply it, just as the writer reads it from the record.

First I need the expected column count per version, and I make it a small static method. The fixed part is eleven columns: timestamp, type, mode, value, name, code, the constant column, extraA, extraB, extraC and key. Version 4 adds two (app version and extraText). Version 6 adds two more: the apiTime column after the code and extraString at the end. Version 7 adds the schema value and version 8 the five counter fields. Versions 9, 10 and 11 each add one. A version 11 line therefore has 24 columns, and a version 8 line has 21. That agrees with the "17,18,19,20,21" comment the writer keeps on its five counter fields. Versions 4 and 5 share the same 13-column layout, as do 0 through 3 with 11 columns, so parsing a line under a neighbouring version of the same shape is harmless.

The parser splits with a limit of -1, so that trailing empty fields survive. Many lines end in empty columns: an empty header api time, an empty total count, or a null extraString on version 6. A plain split would drop those and every such line would fail the count check. If the column count does not equal the expected count, the parser returns null. That check also catches a free-text field that contains a tab. The writer URL-encodes only the name, so a tab in key, app version, extraText or extraString splits the line. I don't try to guess which field the tab was in.

The constant column is checked as well as skipped. It always holds the same value, and it sits right where a version mix-up would show. Parsing a version 6 line as version 5 already fails on the count, but the check also guards against a line that has the right count by accident. To keep reader and writer from drifting on that value, I pull the literal into a package-visible constant, CONSTANT_COLUMN, and the writer appends the constant instead of the inline "1". The bytes written stay the same.

Number columns go through Long.parseLong for the timestamp and Integer.parseInt for the rest, matching the field types. Negative values parse fine. Any NumberFormatException is logged through MonitorLog.logException and the parser returns null; the writer logs its own failures the same way but falls back instead of giving up. I considered throwing IllegalArgumentException instead. But callers that replay stored lines most likely want to skip a bad line rather than crash, and the class already documents fields that may be null ("may be null").

The name is decoded with URLDecoder using "utf-8", the same charset the writer encodes with. URLEncoder writes a space as '+', and URLDecoder turns '+' back into a space. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. The parser catches it, logs it and keeps the raw column, mirroring the writer's fallback of appending the raw name. This needs the new java.net.URLDecoder import. One edge remains: a record with a null name probably makes the encoder throw, so the writer writes the literal "null", and the parser restores the string "null", not a null reference. The line cannot tell those apart.

The four text columns (key, app version, extraText and extraString) come back as null when empty, using TextUtils.isEmpty, which the class already uses. The writer turns null into an empty field, so an empty string and null cannot be told apart on the way back. Null matches what a fresh record holds, so that is the reading I pick. I note this on the key comment, which today only says it is written empty when null.

Some columns have no plain field to land in. The three counter values and the total count come from extraEvent, and the api-time column from version 9 on comes from headerInfo's response headers. Rebuilding those would mean constructing a MetricCounters and a HeaderInfo, and the class does not construct either today. Inventing fake response headers to hold a number would also be misleading. So the parser steps over those columns by position, and extraEvent and headerInfo stay null. groupInfo is never written, so it cannot come back either. I update the comments on all three fields, so nobody expects a parsed record to carry them. The extraValue column after them, from version 11, is still read, which is why the skip is positional and not a cut at version 8.

The parser also sets formatVersion on the result. Feeding a parsed record back to the writer then produces a line of the same shape, with the same columns, except the counter, header and total-count fields, which come out empty because their sources are null.

An example. Take a version 6 record with timestamp 1000, type 2, mode 0, value 5, name "a b", code 200, apiTime 30, extraA through extraC 1, 2, 3, null key, app version "9.0", null extraText and extraString "x". Its 15 columns, joined by tabs, are 1000, 2, 0, 5, a+b, 200, 30, 1, 1, 2, 3, an empty field, 9.0, an empty field and x. Today the only option is a manual split. Under the new code, parsing with version 6 gives back a record with name "a b", key and extraText null, app version "9.0", extraString "x", apiTime 30 and formatVersion 6. Parsing the same line with version 7 expects 16 columns, and with version 5 expects 13, so both return null.

A second example is a version 11 line from a record with counters present and no Raptor-Api-Time header. It has 24 columns. The parser reads the first 16, skips the five counter fields, the empty api-time field and the total-count field, then reads extraValue from the last column. The result has extraEvent and headerInfo null, and the correct extraValue.

The parser is a line parser: a line that still ends in a newline is rejected only when its last column is parsed as a number, as in versions 7 and 11; in other versions the newline ends up in a text field or in a skipped column. Tests should pin this down. They should round-trip a record at each version from 0 to 11 and compare the restored fields. They should check that 4 and 5, and 0 through 3, accept each other's lines. They should check rejection for a short or long line, a changed constant column, a non-numeric number column and a tab inside extraText. They should confirm that "+" and "%20" in the name decode to a space and that a bad percent sequence keeps the raw text. Finally, they should check that writer output is byte-for-byte unchanged for a few sample records.

@@ -1,7 +1,8 @@
 /*
- * Data holder filled by BaseMonitor and turned into one tab-separated log line by toLogLine. The
- * record's formatVersion decides which optional columns appear: version 6 inserts apiTime after
- * the code, and versions 4 through 11 add the other columns at the end, in a fixed order.
+ * Data holder filled by BaseMonitor and turned into one tab-separated log line by toLogLine; a
+ * line written for a known format version can be read back with fromLogLine. The record's
+ * formatVersion decides which optional columns appear: version 6 inserts apiTime after the code,
+ * and versions 4 through 11 add the other columns at the end, in a fixed order.
  */
 package com.dianping.monitor.impl;
 
@@ -10,6 +11,7 @@
 import com.dianping.monitor.MetricCounters;
 import com.dianping.monitor.MonitorLog;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 class MonitorRecord {
@@ -42,7 +44,7 @@
     int extraC;
 
     /**
-     * Written as an empty field when null.
+     * Written as an empty field when null; an empty field is read back as null.
      */
     String key;
 
@@ -50,12 +52,13 @@
 
     /**
      * Supplies the counter columns from version 8 and the total count from version 10; may be
-     * null.
+     * null. Parsing a line does not rebuild it, so parsed records leave it null.
      */
     MetricCounters extraEvent;
 
     /**
-     * Source of the api time column from version 9; may be null.
+     * Source of the api time column from version 9; may be null. Parsing a line does not rebuild
+     * it, so parsed records leave it null.
      */
     HeaderInfo headerInfo;
 
@@ -68,7 +71,7 @@
     boolean flagB;
 
     /**
-     * Set by dispatchRecord; toLogLine does not write it.
+     * Set by dispatchRecord; toLogLine does not write it and fromLogLine does not restore it.
      */
     RecordMeta groupInfo;
 
@@ -83,8 +86,13 @@
     int extraValue;
 
     /**
+     * Value of the fixed column written after the code (and after apiTime from version 6).
+     */
+    static final String CONSTANT_COLUMN = "1";
+
+    /**
      * Null key, app version, extraText and extraString become empty fields, so the column count
-     * depends only on formatVersion.
+     * depends only on formatVersion; see columnCount.
      */
     public static String toLogLine(MonitorRecord record) {
 
@@ -120,7 +128,7 @@
         }
 
         // Constant column, always "1".
-        builder.append('\t').append("1");
+        builder.append('\t').append(CONSTANT_COLUMN);
 
         builder.append('\t');
         builder.append(record.extraA);
@@ -225,4 +233,133 @@
 
         return builder.toString();
     }
+
+    /**
+     * Number of tab-separated columns toLogLine writes for the given format version.
+     */
+    static int columnCount(int formatVersion) {
+        // timestamp, type, mode, value, name, code, constant, extraA, extraB, extraC, key
+        int count = 11;
+        if (formatVersion >= 4) {
+            // app version, extraText
+            count += 2;
+        }
+        if (formatVersion >= 6) {
+            // apiTime after the code, extraString
+            count += 2;
+        }
+        if (formatVersion >= 7) {
+            // schema value
+            count += 1;
+        }
+        if (formatVersion >= 8) {
+            // counter fields
+            count += 5;
+        }
+        if (formatVersion >= 9) {
+            // api time from the response header
+            count += 1;
+        }
+        if (formatVersion >= 10) {
+            // total count
+            count += 1;
+        }
+        if (formatVersion >= 11) {
+            // extraValue
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Reads back a single line (without a line terminator) written by toLogLine for the given
+     * format version. Returns null when the column count or the constant column does not fit that
+     * version, or when a number column cannot be parsed. Empty text columns become null. The
+     * counter, header api time and total count columns are skipped, so extraEvent and headerInfo
+     * stay null.
+     */
+    public static MonitorRecord fromLogLine(String line, int formatVersion) {
+        if (line == null) {
+            return null;
+        }
+
+        // Keep trailing empty fields, which many versions end with.
+        String[] columns = line.split("\t", -1);
+        if (columns.length != columnCount(formatVersion)) {
+            return null;
+        }
+
+        MonitorRecord record = new MonitorRecord();
+        record.formatVersion = formatVersion;
+
+        int index = 0;
+        try {
+            record.timestamp = Long.parseLong(columns[index++]);
+            record.type = Integer.parseInt(columns[index++]);
+            record.modeValue = Integer.parseInt(columns[index++]);
+            record.value = Integer.parseInt(columns[index++]);
+            record.name = decodeName(columns[index++]);
+            record.code = Integer.parseInt(columns[index++]);
+
+            if (formatVersion >= 6) {
+                record.apiTime = Integer.parseInt(columns[index++]);
+            }
+
+            if (!CONSTANT_COLUMN.equals(columns[index++])) {
+                return null;
+            }
+
+            record.extraA = Integer.parseInt(columns[index++]);
+            record.extraB = Integer.parseInt(columns[index++]);
+            record.extraC = Integer.parseInt(columns[index++]);
+            record.key = emptyToNull(columns[index++]);
+
+            if (formatVersion >= 4) {
+                record.appVersionValue = emptyToNull(columns[index++]);
+                record.extraText = emptyToNull(columns[index++]);
+            }
+
+            if (formatVersion >= 6) {
+                record.extraString = emptyToNull(columns[index++]);
+            }
+
+            if (formatVersion >= 7) {
+                record.schemaValue = Integer.parseInt(columns[index++]);
+            }
+
+            // These columns come from extraEvent and headerInfo, which are not rebuilt.
+            if (formatVersion >= 8) {
+                index += 5;
+            }
+            if (formatVersion >= 9) {
+                index += 1;
+            }
+            if (formatVersion >= 10) {
+                index += 1;
+            }
+
+            if (formatVersion >= 11) {
+                record.extraValue = Integer.parseInt(columns[index++]);
+            }
+        } catch (NumberFormatException ex) {
+            MonitorLog.logException(ex);
+            return null;
+        }
+
+        return record;
+    }
+
+    private static String decodeName(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "utf-8");
+        } catch (Exception ex) {
+            // Mirrors the writer, which appends the raw name when encoding fails.
+            MonitorLog.logException(ex);
+            return encoded;
+        }
+    }
+
+    private static String emptyToNull(String column) {
+        return TextUtils.isEmpty(column) ? null : column;
+    }
 }
